The CRM customer list never tells the user how many customers match, although a total arrives with the loaded data and is ignored. Show that total next to the list name in the header once the first page loads, so users can judge how broad a search or filter is.

The header gets the fixed text CRM客户列表 in initView, and nothing in that spot adds a count. Meanwhile refreshAdapter takes data, total and isEnd, and its page 0 branch hands data to the adapter and finishes the refresh without touching total. The number is therefore already in the activity at the moment the rows are replaced, and the user simply never sees it. Someone narrowing a search has to keep scrolling to find out whether it left a handful of customers or hundreds.

I want to write the count into the title from the page 0 branch, through a small private method. The list name is then needed in two spots, so I move it into a constant that both share. A toast would also work, but it disappears, while the title stays beside the rows it describes. I considered updating the title on every page, but page 0 is where the rows are replaced, so a new query and its count change together. A later page that comes back empty could carry a total of 0 from some servers, and I don't want that to overwrite a good number.

Take a first page with total 128. Today the title stays CRM客户列表; with the change it becomes CRM客户列表（128）. If a search then finds nothing and page 0 arrives with total 0, the title reads CRM客户列表（0）, which is a useful answer in itself. Until the first page arrives the plain name stands, so no made-up zero appears while loading. If a request fails and refreshAdapter is not called, the old count stays, probably along with the old rows.

The signature of refreshAdapter stays as it is, so the presenter PMcCustomer, which is typed to this activity, still compiles. I still have to check that total counts all matches and not just the rows of one page, as its name suggests, and that the longer title fits the header. A test should pin down the plain title before loading, the title after page 0 with 128 and with 0, and that a page 1 result leaves the title alone.

@@ -87,6 +87,10 @@
     RecyclerView mRvMcCusListRecycler;
     private McCustomerAdapter mcCustomerAdapter;
     /**
+     * List name in the header; showTotal puts the customer count behind it.
+     */
+    private static final String HEAD_TITLE = "CRM客户列表";
+    /**
      * Keyword and filter state, read by every list query; initSearch creates it and the filter
      * popup replaces it.
      */
@@ -249,7 +253,7 @@
     }
 
     private void initView() {
-        mtvHead.setText("CRM客户列表");
+        mtvHead.setText(HEAD_TITLE);
         mHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,14 +334,23 @@
     }
 
     /**
-     * Page 0 replaces all rows and clears any earlier no-more-data state. Later pages append and
-     * end the load-more spinner. An empty page marked as the end also disables load-more and shows
-     * a toast. For example, if page 3 returns an empty list with isEnd true, nothing is appended
-     * and the footer switches to no more data.
+     * Shows the list name followed by the number of customers, e.g. CRM客户列表（128）.
+     */
+    private void showTotal(int total) {
+        mtvHead.setText(HEAD_TITLE + "（" + total + "）");
+    }
+
+    /**
+     * Page 0 replaces all rows, shows the total in the header and clears any earlier no-more-data
+     * state. Later pages append and end the load-more spinner; they leave the header as it is. An
+     * empty page marked as the end also disables load-more and shows a toast. For example, if
+     * page 3 returns an empty list with isEnd true, nothing is appended and the footer switches to
+     * no more data.
      */
     public void refreshAdapter(List<McCustomerBean> data, int total, boolean isEnd) {
         if (pageNo == 0) {
             mcCustomerAdapter.setNewData(data);
+            showTotal(total);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
